Shrinking an image by a ratio that is not a whole number gives uneven results. At 240 to 100, some source columns and rows never reach the output, so a thin line can vanish. At 250 to 100, some are counted in two neighbouring pixels. When an axis shrinks by a factor of two or more, every source pixel should count in exactly one destination pixel. Direct callers of averagePixel should get the corrected averages too. Halving and enlarging should keep their present two-pixel blending. Several missing source rows in succession should fall back to the nearest one above.

averagePixel finds the origin of a block by dividing the destination coordinate by scaleX and scaleY and truncating. It then reads a fixed tw by th block from there. The origin follows the true ratio, while the size is that ratio rounded to a whole number and never below 2. The two agree only when the ratio is a whole number. Otherwise the blocks drift against their own origins, and either leave gaps or overlap.

Take 240 source columns going to 100. The ratio is 2.4, so tw is 2. Destination x 2 starts at 4 and reads 4 and 5, while x 3 starts at 7 and reads 7 and 8. Column 6 is read by nobody, and column 11 has the same fate, so two in every twelve columns are lost. If both axes shrink this way, 11 of every 36 source pixels are ignored. On a page with thin strokes that matters: a black image with a single column of 255 at position 6 comes out entirely black.

Rounding up fails the other way. At 250 to 100 the ratio is 2.5 and tw is 3. Destination x 0 reads columns 0 to 2 and x 1 reads 2 to 4, so column 2 lands in both. A one-column line of 255 at position 2 shows up as 85 in two adjacent output pixels, which smears it instead of shrinking it.

The cure is to stop treating size as a separate quantity. A block should end where the next one begins, so its right edge is the start computed for x + 1, and the same holds for rows. At 240 to 100, x 2 then runs from 4 up to but not including 7, and x 3 from 7 up to 9. Column 6 now belongs to x 2, whose mean becomes 255 over three columns, or 85, instead of 0. At 250 to 100, x 0 covers 0 and 1 and gives 0 for the line at column 2, while x 1 covers 2 to 4 and gives 85. The line appears once.

I want both edges from one piece of integer arithmetic, so I add blockStart, which multiplies the index by the source size and divides by the destination size. A float quotient whose exact value is a whole number can in principle land just below it, and truncation would then move the edge by one. I have no particular size in mind where that happens, but the tiling argument is simpler when the edge has an exact definition. The product is taken in long, so it does not overflow for large images. Where float rounding does shift an origin today, that origin becomes the exact one.

Simply rounding tw up would be a smaller change, but it only trades gaps for overlaps: at 2.4 every block would be three wide and many columns would count twice. The other candidate is fractional weighting, where a source pixel straddling a boundary is shared between two destinations in proportion. It is smoother, but it needs weights in the inner loop and would change the output for ratios below 2 as well. Blocks of whole pixels that vary by one in size keep the plain sum and mean and fix the actual loss.

The minimum of 2 has to survive, because it is what makes enlarging blend neighbours. I give it the name MIN_BLOCK, since both the nominal size and the real block now depend on it. With a ratio of 2 or more, consecutive starts are always at least two apart, so the minimum never widens a block and the tiling holds. Below 2, consecutive starts are never more than two apart, so the minimum makes every block exactly two wide, as it is now. For 150 to 100, x 0 still reads 0 and 1, and x 1 still reads 1 and 2. Halving is also unaffected: at 200 to 100, x 3 reads 6 and 7 before and after.

tw and th keep their present values in setDimensions even though the averaging no longer reads them. They are not declared among this class's own fields, so they probably come from AbstractScale, and other scaling code may rely on them. I leave scaleX and scaleY set for the same reason. The comment there has to say that these are typical sizes only, otherwise it would mislead the next reader about where a block ends.

The divisor must follow the real block. With tc left at tw times th, the three-wide block at x 2 would be divided as if it were two wide and come out too bright. It becomes the product of the two actual extents. Indices are still clamped, and clamped repeats still count as samples, so the mean stays correct for a two-wide block that starts on the last column. For ratios of 2 or more the last block ends exactly at the source size, so clamping only matters there if fewer rows are present than srcHeight says.

Missing rows need care. A block can now reach one row further than before, for instance three rows at 2.4 where th is 2. The present fallback looks only one row up, so a block whose second and third rows are both null would hit a null replacement on the third. I walk upwards until a row is found instead. A single missing row gets the same substitute as today, and the walk always ends, because sourceRows[0] has already been dereferenced to compute w. ScaleBuffer constructs this scaler with its own data, and whether it can ask for a row before all its source rows have arrived still has to be checked. If it can, the extra reach costs some accuracy in that row and does not fail.

AMScale calls averagePixel directly, so it picks up the corrected averages at uneven ratios. That is intended, and the method's signature stays as it is. Its cost changes little: each call does four integer divisions where it had two float ones, next to a block of at least four pixels being unpacked. Tables of precomputed edges would avoid that, but they would fail for any coordinate beyond the table, where the present code simply clamps, so I do not add them.

Tests should pin the 240 to 100 case with a line at column 6, expecting 85 at x 2 and 0 on both sides, and the 250 to 100 case with a line at column 2, expecting it in x 1 only. Both should be repeated with rows in place of columns. A halving and an enlargement should be compared against the present output to show that they hold still. One more case should use a three-row block whose last two rows are null and expect the first row's values. It is also worth checking that a uniform image stays uniform at an uneven ratio, since that catches any mismatch between the samples summed and the divisor.

@@ -1,8 +1,9 @@
 /*
- * Downscales a source image by box averaging: each destination pixel maps back to a source origin
- * and averages a tw by th block of source pixels, clamped at the edges. doScale fills the whole
- * destination, and scaleRow fills one row per call. averagePixel is also called directly by
- * AMScale.
+ * Downscales a source image by box averaging: each destination pixel maps back to a block of
+ * source pixels and averages it, clamped at the edges. On an axis shrunk by 2 or more the blocks
+ * lie edge to edge, so every source pixel counts exactly once. Below that a block is always 2
+ * pixels long and neighbouring blocks may overlap. doScale fills the whole destination, and
+ * scaleRow fills one row per call. averagePixel is also called directly by AMScale.
  */
 package com.cytania.reader.scale;
 
@@ -12,6 +13,9 @@
 
 	int[][] sourceRows;
 	int[][] dstRows;
+
+	// Shortest block on either axis, so that upscaling still blends neighbouring pixels.
+	static final int MIN_BLOCK = 2;
 
 	public AverageScale2(int srcWidth, int srcHeight, int[][] sourceRows, int[][] dstRows) {
 		this.sourceRows = sourceRows;
@@ -26,10 +30,12 @@
 		this.srcHeight = srcHeight;
 		scaleX = dstWidth / (float) this.srcWidth;
 		scaleY = dstHeight / (float) this.srcHeight;
-		// Block size is the rounded source-per-destination ratio, never below 2. Halving 200 to
-		// 100 gives scaleX 0.5 and tw 2, and upscaling also yields 2.
-		tw = Math.max(Math.round(1/scaleX), 2);
-		th = Math.max(Math.round(1/scaleY), 2);
+		// Typical block size: the rounded source-per-destination ratio, never below MIN_BLOCK.
+		// Halving 200 to 100 gives scaleX 0.5 and tw 2, and upscaling also yields 2. With an
+		// uneven ratio single blocks differ from this by a pixel, so averagePixel works out
+		// the extent of each block itself.
+		tw = Math.max(Math.round(1/scaleX), MIN_BLOCK);
+		th = Math.max(Math.round(1/scaleY), MIN_BLOCK);
 	}
 
 	public void setData(Vector data) {
@@ -69,6 +75,16 @@
 		}
 	}
 
+	/**
+	 * Returns the first source index of the block that belongs to destination index pos. The
+	 * start for pos + 1 is also where the block for pos ends. Integer arithmetic keeps this edge
+	 * exact, and the product is a long so that it cannot overflow.
+	 */
+	private static int blockStart(int pos, int srcSize, int dstSize)
+	{
+		return (int) ((long) pos * srcSize / dstSize);
+	}
+
 	public Object getDestination()
     {
 		return dstRows;
@@ -76,34 +92,35 @@
 
 	int averagePixel(int x, int y)
     {
-        // With scaleX 0.5, destination x 3 starts at source x 6.
-        int srcX = (int)(x / scaleX);
-        int srcY = (int)(y / scaleY);
+        // The block runs from left to right - 1 and from top to bottom - 1. Shrinking 240 columns
+        // to 100, destination x 2 covers source x 4 to 6 and destination x 3 covers 7 and 8.
+        int left = blockStart(x, srcWidth, dstWidth);
+        int right = Math.max(blockStart(x + 1, srcWidth, dstWidth), left + MIN_BLOCK);
+        int top = blockStart(y, srcHeight, dstHeight);
+        int bottom = Math.max(blockStart(y + 1, srcHeight, dstHeight), top + MIN_BLOCK);
         long red = 0;
         long green = 0;
         long blue = 0;
         long alpha = 0;
         int h = sourceRows.length;
         int w = sourceRows[0].length - 1;
-        int _y = 0;
-        for (int tY = srcY; _y < th; tY++) {
-            int[] pixels = sourceRows[Math.min(tY, h-1)];
-            // A null row is replaced by the row above the clamped index.
-            if(pixels == null) {
-                pixels = sourceRows[Math.min(tY, h-1)-1];
+        for (int tY = top; tY < bottom; tY++) {
+            int sourceRow = Math.min(tY, h-1);
+            // A null row is replaced by the nearest row above it that is present. Row 0 was
+            // read for w, so the search always ends.
+            while (sourceRows[sourceRow] == null) {
+                sourceRow--;
             }
-            int _x = 0;
-            for (int tX = srcX; _x < tw; tX++) {
+            int[] pixels = sourceRows[sourceRow];
+            for (int tX = left; tX < right; tX++) {
                 int pixel = pixels[ Math.min(tX, w)];
                 red += pixel & 0xff;
                 green += (pixel >> 8) & 0xff;
                 blue += (pixel >> 16) & 0xff;
                 alpha += (pixel >> 24) & 0xff;
-                _x++;
             }
-            _y++;
         }
-        int tc = tw * th;
+        int tc = (right - left) * (bottom - top);
         // Sums are kept in long so large blocks cannot overflow. Dividing by the sample count,
         // which includes clamped repeats, gives the mean.
         red = (int)(red / tc) & 0xff;
